Draw applications can be marked as provided from a provide, but nothing reverses that. When a provide is withdrawn or cancelled, the draw it was made against keeps the provided status and the provider's type, code and name. Any caller that wants to reopen the draw has to read it, patch the fields by hand and save it again. We want a supported way to undo the back-fill for one provide, or for several at once. The draw should return to a status the caller chooses and lose its provider. Callers should be told whether a draw was actually changed.

Today updatebyprovide is the only link between a provide and its draw. It looks the draw up by the provide's drawID. If the draw exists, it sets the operate status to the configured `sysconst.OPERATESTATUS.PROVIDED` value, copies the provider type, code and name from the provide, and saves the draw through the same DBVsDraw. The action has no counterpart. Nothing clears those three provider fields, and nothing moves the draw out of the provided status. A withdrawn provide therefore leaves its draw looking provided by someone who no longer provides it.

Callers already do this kind of work by hand. The transaction facade fetches a draw with findByPrimaryKey right after a provide and then calls update on it. Reversing a provide that way would mean every caller repeats the read, the field reset and the write, and each one decides for itself which draws qualify. That rule belongs next to the back-fill it undoes, so I want it in this action.

The new single-draw operation takes the DBManager, the provide, and the operate status the draw should return to. I take that status from the caller instead of looking up another configuration key. The only key this action reads is the provided status. The rest of the program already passes plain status codes into this class: updateByCollectID receives its operateStatus from the caller, and the draw facade passes "3" there. Guessing a config name for a "not provided" state would invent a setting that may not exist.

The operation only acts on a draw that exists and whose operate status equals the configured provided status. A missing draw changes nothing, as in updatebyprovide. A draw in any other status also changes nothing, because it has either been reopened already or was never provided, and overwriting its status would be wrong. In those cases the method returns false. When it does act, it sets the caller's status, nulls the provider type, code and name, saves through DBVsDraw.update, and returns true.

I thought about also requiring that the draw's stored provider match the provide's provider. This action never reads provider fields back from VsDrawDto; it only sets them. I keep the check to existence plus the provided status, the two facts this class already relies on.

To keep the back-fill and its reverse from drifting apart, both go through two small private helpers. One writes the three provider fields. updatebyprovide calls it with the provide's values and the withdrawal calls it with nulls. The other returns the configured provided status. updatebyprovide sets the draw to that value and the withdrawal compares against it. The comparison is written as the configured value equals the draw's status, so a draw whose status is null simply does not qualify. updatebyprovide keeps its signature, its lookup, its silent no-op for an unknown draw, and the value it writes. The transaction facade's two calls to it behave as before.

For several provides at once I add a bulk variant. It walks a Collection of VsProvideDto with an Iterator, the same raw style the draw facade uses when it updates a collection of draws. It returns how many draws actually changed. Each element goes through the single-draw method, so the rules stay in one place. All work happens on the caller's DBManager, so the caller's transaction decides whether a partial batch is committed. I need to import java.util.Iterator.

Two examples show the difference. Take draw D1 whose status is the configured provided value, provided by some provider, and a withdrawal with operateStatus "3". Today no call in this class changes D1 back; updatebyprovide would only re-mark it provided. Under the new code D1 ends up with status "3" and null provider type, code and name, and the call returns true. Now take D2, whose status is something other than the provided value, or a provide whose drawID names no draw. The new call loads at most that one draw, writes nothing, and returns false. A bulk call over those three provides returns 1.

One thing still has to be checked. DBVsDraw.update probably writes null provider columns as SQL nulls, since a freshly inserted draw has no provider yet, but I should confirm it does not reject nulls. I also update the class comment and the comment on updatebyprovide so they mention the reverse.

Tests should cover four cases. First, a provided draw goes back to the given status with all three provider fields null and the method returns true. Second, a draw in another status and an unknown drawID both return false and leave the row untouched. Third, the bulk call counts only the draws it really changed. Fourth, updatebyprovide still sets the configured provided status and the provide's provider fields exactly as before.

@@ -10,10 +10,12 @@
 import com.sylarix.visa.resource.dtofactory.domain.DBVsDraw;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Draw applications (VsDraw) on the caller's DBManager: the CRUD its callers use, each building a
- * fresh DBVsDraw and forwarding one call to it, and the back-fill of a draw by its provide.
+ * fresh DBVsDraw and forwarding one call to it, the back-fill of a draw by its provide and the
+ * undoing of that back-fill when the provide is withdrawn.
  */
 public class BLVsDrawAction {
     private static Logger logger = Logger.getLogger(BLVsDrawAction.class);
@@ -51,18 +53,36 @@
     /**
      * Back-fills the draw a provide was made against: the draw is marked provided
      * (sysconst.OPERATESTATUS.PROVIDED) and takes the provider of the provide. A draw ID that
-     * names no draw changes nothing.
+     * names no draw changes nothing. withdrawProvide undoes this back-fill.
      */
     public void updatebyprovide(DBManager dbManager, VsProvideDto vsProvideDto) throws Exception {
         DBVsDraw dbVsDraw = new DBVsDraw(dbManager);
         VsDrawDto vsDrawDto = dbVsDraw.findByPrimaryKey(vsProvideDto.getDrawID());
         if (vsDrawDto != null) {
-            vsDrawDto.setOperateStatus(AppConfig.get("sysconst.OPERATESTATUS.PROVIDED"));
-            vsDrawDto.setProviderType(vsProvideDto.getProviderType());
-            vsDrawDto.setProviderCode(vsProvideDto.getProviderCode());
-            vsDrawDto.setProviderName(vsProvideDto.getProviderName());
+            vsDrawDto.setOperateStatus(getProvidedStatus());
+            setProvider(vsDrawDto, vsProvideDto.getProviderType(), vsProvideDto.getProviderCode(),
+                    vsProvideDto.getProviderName());
             dbVsDraw.update(vsDrawDto);
         }
+    }
+
+    /**
+     * Undoes the back-fill of updatebyprovide for a provide that is withdrawn: when the draw the
+     * provide was made against is still marked provided (sysconst.OPERATESTATUS.PROVIDED), it goes
+     * back to operateStatus and loses its provider type, code and name. Returns whether the draw was
+     * changed; a draw ID that names no draw, or a draw not in the provided status, changes nothing.
+     */
+    public boolean withdrawProvide(DBManager dbManager, VsProvideDto vsProvideDto, String operateStatus)
+            throws Exception {
+        DBVsDraw dbVsDraw = new DBVsDraw(dbManager);
+        VsDrawDto vsDrawDto = dbVsDraw.findByPrimaryKey(vsProvideDto.getDrawID());
+        if (vsDrawDto == null || !getProvidedStatus().equals(vsDrawDto.getOperateStatus())) {
+            return false;
+        }
+        vsDrawDto.setOperateStatus(operateStatus);
+        setProvider(vsDrawDto, null, null, null);
+        dbVsDraw.update(vsDrawDto);
+        return true;
     }
 
     /**
@@ -91,4 +111,30 @@
         DBVsDraw dbVsDraw = new DBVsDraw(dbManager);
         dbVsDraw.updateByCollectID(collectID, operateStatus);
     }
+
+    /**
+     * Withdraws each provide (VsProvideDto) of vsProvideDtos as withdrawProvide does, giving the
+     * draws operateStatus; returns how many draws were changed.
+     */
+    public int withdrawProvides(DBManager dbManager, Collection vsProvideDtos, String operateStatus)
+            throws Exception {
+        int count = 0;
+        for (Iterator iterator = vsProvideDtos.iterator(); iterator.hasNext();) {
+            if (withdrawProvide(dbManager, (VsProvideDto) iterator.next(), operateStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String getProvidedStatus() {
+        return AppConfig.get("sysconst.OPERATESTATUS.PROVIDED");
+    }
+
+    private static void setProvider(VsDrawDto vsDrawDto, String providerType, String providerCode,
+                                    String providerName) {
+        vsDrawDto.setProviderType(providerType);
+        vsDrawDto.setProviderCode(providerCode);
+        vsDrawDto.setProviderName(providerName);
+    }
 }
